When a video is being cast to a TV and the device refuses a command, the course page mostly stays silent. A failed pause, stop or seek reaches only the log, and a failed jump to the phone's position after picking a device, or a failed request for the device's state, is dropped entirely. Viewers are left thinking the TV obeyed. Each of these failures should show a short message saying what did not work, and a failed stop should say what to do next. Seeking in ordinary phone playback must never produce a casting message.

The page already has a way to tell the viewer that casting went wrong: `ERROR_ACTION` reaches `ActionHandler`, which logs it and shows the toast "投放失败". The other cast commands do not use it. The `fail` callbacks for stop and pause write "stop fail" and "pause fail" to the log and finish. The one in the seek listener writes "seek fail". Two more `fail` callbacks, one run after a device is picked and one for the state request, have empty bodies, so those failures leave no trace at all.

The cause is simply that these callbacks never hand the failure on. That matters more for casting than for local playback, because the phone and the TV can disagree. If a pause is refused, the phone may well look paused while the TV keeps playing. If a stop is refused, the TV carries on after the viewer has asked it to end. The log helps me and does nothing for the person holding the phone.

I could send `ERROR_ACTION` from every `fail`, which would be the smallest step. But "投放失败" says that casting itself failed, and that is the wrong thing to say when the film is running on the TV and only a seek was refused. So I give seek, pause, stop and the state request their own message codes, with one case and one text each. `ERROR_ACTION` keeps its text and its meaning.

I keep the route through `actionHandler` instead of showing a toast directly in the callbacks. The callbacks probably do not arrive on the main thread, since they answer a network request, and the handler is what this page already uses to get back there. It also keeps all cast texts in one switch. A shared callback factory would shorten the code, but it would rewrite call sites that work today, and the gain does not justify that here.

The seek listener needs care. It fires for the position the viewer drags to, and nothing in it checks whether a cast is running before the command goes out. If I posted the failure unconditionally, someone watching on the phone alone could be told that a device did not jump. I therefore read `playerController.getIsMiracast()` and post only when it was true. The command itself is still sent exactly as before, and "seek fail" is still logged in both situations.

The moment of that reading matters too. Just below, a position at or past the end hides the cast overlay, and hiding it probably turns `getIsMiracast()` false. Reading the flag inside `fail` would then lose the message for precisely that seek. Taking it at the top of `seekTo` records what was true when the viewer let go of the bar. It also means a later change of overlay state cannot alter the answer while the device is still replying.

Take a viewer who is casting and drags to 95000, and suppose the device refuses. Today the log gets "mNewPosition:95000" and "seek fail", and the screen shows nothing. With the new code the same two log entries appear, then `SEEK_ERROR_ACTION` is handled and the toast reads "设备未能跳转到指定进度". With no cast running, the same drag and the same refusal give the two log entries and no toast, as they do now.

Take a refused stop. Today it yields "stop fail" in the log and nothing else. Afterwards the viewer also reads "停止投屏失败，请在设备上手动停止". I word it that way because the overlay is hidden before the stop is sent, so there is no button left to try again with, and the device's own control is the dependable way out. I give this one `LENGTH_LONG`, since it carries an instruction. A refused pause says "暂停投屏失败，请重试", because trying again is reasonable there.

The seek after picking a device needs no casting check, as a device has just been chosen. A failed state request also deserves a text, since the overlay with the cast controls waits for that reply. If a device is entirely dead, several commands may fail together and their toasts will queue. I accept that: each one is true, and suppressing some would depend on the order of replies. None of the new cases calls `setState`, because a refused command says nothing certain about what the device is doing.

Two comments stop being true and have to follow: the one saying stop and pause results are only logged, and the one listing the toasts of `ActionHandler`. A test should drive each `fail` and check the toast text, with a refused seek both with and without a cast running, and a refused seek past the end while casting. It should also confirm that a success stays quiet and that `ERROR_ACTION` still shows "投放失败".

@@ -221,7 +221,9 @@
 
                                 @Override
                                 public void fail(ControlResponse errorResponse) {
-
+                                    // The device did not take over the phone's position.
+                                    Log.e(TAG, "initial seek fail");
+                                    actionHandler.sendEmptyMessage(SEEK_ERROR_ACTION);
                                 }
                             });
                         } else {
@@ -701,6 +703,10 @@
             @Override
             public void seekTo(long position) {
                 Log.d(TAG, "mNewPosition:" + position);
+                // The seek below is sent even when nothing is cast, so a failure is shown only if
+                // a cast was running. Read here because the overlay may be hidden next.
+                boolean isCasting = playerController.getIsMiracast();
+
                 // A seek to or past the end hides the cast overlay, and the seek is still sent to
                 // the device.
                 if (position >= videoPlayer.getDuration()) {
@@ -716,6 +722,9 @@
                     @Override
                     public void fail(ControlResponse errorResponse) {
                         Log.e(TAG, "seek fail");
+                        if (isCasting) {
+                            actionHandler.sendEmptyMessage(SEEK_ERROR_ACTION);
+                        }
                     }
                 });
             }
@@ -844,8 +853,9 @@
     }
 
     /**
-     * Stop and pause results are only logged; within this class PlayControl's state changes only
-     * through ActionHandler messages.
+     * A failed stop or pause is logged and posted to actionHandler, which shows a toast; a success
+     * is only logged. Within this class PlayControl's state changes only through ActionHandler
+     * messages.
      */
     private void stopMiracast() {
         upnpController.stop(new ControlCallback() {
@@ -857,6 +867,7 @@
             @Override
             public void fail(ControlResponse errorResponse) {
                 Log.e(TAG, "stop fail");
+                actionHandler.sendEmptyMessage(STOP_ERROR_ACTION);
             }
         });
     }
@@ -871,6 +882,7 @@
             @Override
             public void fail(ControlResponse errorResponse) {
                 Log.e(TAG, "pause fail");
+                actionHandler.sendEmptyMessage(PAUSE_ERROR_ACTION);
             }
         });
     }
@@ -887,7 +899,9 @@
 
             @Override
             public void fail(ControlResponse errorResponse) {
-
+                // The cast overlay waits for the state reply, so say why it may be missing.
+                Log.e(TAG, "request state fail");
+                actionHandler.sendEmptyMessage(STATE_ERROR_ACTION);
             }
 
             @Override
@@ -950,10 +964,15 @@
     private static final int STOP_ACTION = 0xa3;         //停止
     private static final int TRANSITIONING_ACTION = 0xa4;//播放中
     private static final int ERROR_ACTION = 0xa5;        //播放错误
+    private static final int SEEK_ERROR_ACTION = 0xa6;   //跳转失败
+    private static final int PAUSE_ERROR_ACTION = 0xa7;  //暂停失败
+    private static final int STOP_ERROR_ACTION = 0xa8;   //停止失败
+    private static final int STATE_ERROR_ACTION = 0xa9;  //获取状态失败
 
     /**
      * Maps play, pause and stop messages to PlayControl states 1, 2 and 3, with toasts for play,
-     * loading and error. State 3 is the one playMiracast checks to decide between a new media URL
+     * loading and each kind of failure. A failure message leaves the state as it is.
+     * State 3 is the one playMiracast checks to decide between a new media URL
      * and a resume.
      */
     private final class ActionHandler extends Handler {
@@ -982,6 +1001,23 @@
                     Log.e(TAG, "Execute ERROR_ACTION");
                     Toast.makeText(activity, "投放失败", Toast.LENGTH_SHORT).show();
                     break;
+                case SEEK_ERROR_ACTION:                         //跳转失败
+                    Log.e(TAG, "Execute SEEK_ERROR_ACTION");
+                    Toast.makeText(activity, "设备未能跳转到指定进度", Toast.LENGTH_SHORT).show();
+                    break;
+                case PAUSE_ERROR_ACTION:                        //暂停失败
+                    Log.e(TAG, "Execute PAUSE_ERROR_ACTION");
+                    Toast.makeText(activity, "暂停投屏失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case STOP_ERROR_ACTION:                         //停止失败
+                    // The overlay is hidden before the stop is sent, so it offers no retry.
+                    Log.e(TAG, "Execute STOP_ERROR_ACTION");
+                    Toast.makeText(activity, "停止投屏失败，请在设备上手动停止", Toast.LENGTH_LONG).show();
+                    break;
+                case STATE_ERROR_ACTION:                        //获取状态失败
+                    Log.e(TAG, "Execute STATE_ERROR_ACTION");
+                    Toast.makeText(activity, "无法获取设备播放状态", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
